The registration tests cover empty input only at the two ends: a wholly blank form, and one lacking just the SMS code. Nothing shows that a missing name, mobile or password, or an unticked privacy box, stops registration. The empty-field checks also look only at the toast, so a screen that complains yet still registers would pass. Please cover each required field and the privacy box individually. Every refusal should be shown to leave the screen open with no user created, and the same screen should register the company once the form is corrected. Keep all existing checks.

The gap is in what the empty-field test can notice. It ticks the privacy box, presses btn_next with nothing typed, and expects the toast asking for the company name. Then it fills the other fields, presses again, and expects the toast asking for the SMS code. Those are the first and last questions of the form. Whatever the screen does about a missing name, mobile or password in between is never exercised, because all of them are typed before the second press.

The second weakness is in what it asserts. After each press it reads only the toast. The wrong-SMS-code test is stricter: it also checks that the screen is not finishing and that no user exists for the mobile. A screen that shows the right question but sends the registration anyway would fail the stricter checks and pass the empty-field ones. There is no wait after those presses either, so a request set off by mistake might not have been answered when the test ends.

The privacy box has the same problem in another form. The header says the form filler ticks it, and the empty-field test ticks it as its first step. That the test bothers to do this before any field is typed suggests the screen looks at the box early, but no test presses btn_next with it unticked. If that condition vanished from the screen, everything here would still pass.

I want one meaning of refused across the file, so the two strict checks move into a shared assertion that every refusal uses, with one more beside them: the latest toast must not be the success text. Pressing btn_next and then idling becomes a small helper as well, since the two always belong together once I care about what reaches the server. The wrong-SMS-code test keeps its exact toast and gets its other two checks through the shared assertion, so nothing is loosened.

The empty mobile shows why the user lookup cannot stand alone. Suppose the mobile field holds an empty string and the screen lets it through. The lookup by MOBILE returns null, just as it does for a proper refusal, because any stored user would carry a different mobile. The finishing check and the success-toast check are what catch that case. I put this in the comment on the assertion, because otherwise somebody may later think those two lines are redundant.

For the individual fields, I start from a complete form, including the SMS code read back from the server, and blank a single field. Starting from an empty form and filling it step by step is the other obvious route, and the existing test already leans that way. But there a refusal could come from any field still empty, so it proves little about the one I mean. With everything else valid, the blank field is the only reason left for the screen to say no.

After the refusal the helper types the old text back, so the form is complete again and the next field can be blanked on the same screen. I prefer this to five separate tests with the same preparation. It also checks something useful: that being refused several times does not leave the screen stuck. The cost is that a failure on an early field hides the later ones, but the failing call names the field, so that is acceptable.

The sequence ends with an ordinary submit and the full success checks. Without that ending, the refusals could be hollow: if the prepared form were invalid for some unrelated reason, every blanked submission would be refused and the test would be green for nothing. The final registration proves the form was good all along. The success checks already exist in the registration test, namely the toast, the finishing screen, the login name and the company name on the team record, so I let that test and the new ones share them as they stand.

Only two of the five messages are known from the present tests: 请输入公司名称 for the company and 请输入短信验证码 for the SMS code. I assert those exactly. The name, mobile and password probably each have a message of their own, but the wording would have to be checked in the screen, and guessing it here would be wrong. For those three I require the refusal itself, which is the behaviour that matters. The helper leaves the toast alone so that a caller who knows the text can check it.

Taking the two kinds of input by value: with 000000 as the SMS code, the present lines expect 短信验证码错误, an open screen and a null lookup, and the new ones expect the same plus a toast other than 注册成功. With an empty company and everything else valid, no present test says anything. The new one expects 请输入公司名称, an open screen and no user, and once all the blanked fields have been restored in turn it expects 注册成功 and a finishing screen.

The privacy box gets its own test, since it is not a text field and cannot go through the blanking helper. It fills everything, unticks the box, submits and expects a refusal, then ticks it and submits again to a successful registration. I do not pin its message, for the same reason as above.

One assumption deserves a check. These submissions rely on the SMS code still being usable after refusals. The empty fields and the box are probably turned away by the screen before anything goes to the server, so the code stays unspent. For that reason I do not add a retry after the wrong code: whether the server keeps a code after a failed attempt is a separate question, and this file should not settle it by accident. Pressing btn_next repeatedly on one screen is already done by the empty-field test, so that part is not new.

The existing empty-field test stays, because the order of the questions on a blank form is worth keeping. It gains the wait and the refusal checks after both presses. The header comment needs mending too: it says every test checks the toast, the screen and the user, which is not true of the empty-field test today, and it should mention the single blank fields, the unticked box and the corrected form. The only new import is JUnit's assertNotEquals.

@@ -3,13 +3,15 @@
  * setUp building the screen before every test. fillForm types the company, name, mobile and
  * password, copies the picture code that PhoneCodes reads from the server, asks for the SMS code
  * and ticks the privacy box. The tests then supply a right or wrong SMS code, a wrong picture
- * code, or empty fields. Each checks the toast, whether the screen finished and whether a user
- * exists for the mobile.
+ * code, no fields at all, one field left blank at a time, or an unticked privacy box. A refused
+ * registration must leave the screen open and no user for the mobile. Where the form is then put
+ * right, the same screen must register the company.
  */
 package com.torrenor.kc.home.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +51,33 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private void submit() {
+        activity.findViewById(R.id.btn_next).performClick();
+        StandIn.idle();
+    }
+
+    /**
+     * The user lookup alone is not enough: a user stored with a blank mobile would not be found
+     * under MOBILE, but the screen would finish or report success.
+     */
+    private void assertNotRegistered() {
+        assertNotEquals("注册成功", PhoneCodes.toast());
+        assertFalse(activity.isFinishing());
+        assertNull(server.records().findBy("users", "mobile", MOBILE));
+    }
+
+    /**
+     * Submits with one field blanked, expects a refusal and types the old text back. The toast is
+     * left for the caller to check.
+     */
+    private void submitWithout(int id) {
+        String typed = ((EditText) activity.findViewById(id)).getText().toString();
+        type(id, "");
+        submit();
+        assertNotRegistered();
+        type(id, typed);
+    }
+
     private void fillForm() {
         type(R.id.tv_company, "新店商贸");
         type(R.id.tv_name, "王老板");
@@ -69,9 +98,11 @@
         // The SMS code is read back from the server for this mobile, so the code typed is the one
         // actually sent.
         type(R.id.tv_code, PhoneCodes.sms(server, MOBILE));
-        activity.findViewById(R.id.btn_next).performClick();
-        StandIn.idle();
+        submit();
+        assertRegistered();
+    }
 
+    private void assertRegistered() {
         assertEquals("注册成功", PhoneCodes.toast());
         assertTrue(activity.isFinishing());
         JSONObject user = server.records().findBy("users", "mobile", MOBILE);
@@ -85,11 +116,9 @@
     public void wrongSmsCodeIsRefused() {
         fillForm();
         type(R.id.tv_code, "000000");
-        activity.findViewById(R.id.btn_next).performClick();
-        StandIn.idle();
+        submit();
         assertEquals("短信验证码错误", PhoneCodes.toast());
-        assertFalse(activity.isFinishing());
-        assertNull(server.records().findBy("users", "mobile", MOBILE));
+        assertNotRegistered();
     }
 
     @Test
@@ -110,13 +139,48 @@
         ((CheckBox) activity.findViewById(R.id.check_yinsi)).setChecked(true);
         // With every field empty, the company name is the first one asked for. Once the other four
         // fields are filled, the SMS code is asked for next.
-        activity.findViewById(R.id.btn_next).performClick();
+        submit();
         assertEquals("请输入公司名称", PhoneCodes.toast());
+        assertNotRegistered();
         type(R.id.tv_company, "新店商贸");
         type(R.id.tv_name, "王老板");
         type(R.id.tv_phone, MOBILE);
         type(R.id.tv_pwd, "abc123");
-        activity.findViewById(R.id.btn_next).performClick();
+        submit();
         assertEquals("请输入短信验证码", PhoneCodes.toast());
+        assertNotRegistered();
+    }
+
+    @Test
+    public void eachBlankFieldHoldsBackAnOtherwiseCompleteForm() {
+        fillForm();
+        type(R.id.tv_code, PhoneCodes.sms(server, MOBILE));
+
+        submitWithout(R.id.tv_company);
+        assertEquals("请输入公司名称", PhoneCodes.toast());
+        submitWithout(R.id.tv_name);
+        submitWithout(R.id.tv_phone);
+        submitWithout(R.id.tv_pwd);
+        submitWithout(R.id.tv_code);
+        assertEquals("请输入短信验证码", PhoneCodes.toast());
+
+        // Every field is back in place. Success now shows that only the blanks were refused.
+        submit();
+        assertRegistered();
+    }
+
+    @Test
+    public void untickedPrivacyBoxHoldsBackACompleteForm() {
+        fillForm();
+        type(R.id.tv_code, PhoneCodes.sms(server, MOBILE));
+        CheckBox privacy = (CheckBox) activity.findViewById(R.id.check_yinsi);
+
+        privacy.setChecked(false);
+        submit();
+        assertNotRegistered();
+
+        privacy.setChecked(true);
+        submit();
+        assertRegistered();
     }
 }
